Every row of the settings screen is spelled out three times: a field, a lookup and listener registration, and a case in the click switch that holds its toast label. Adding, renaming or dropping a row means editing all three in step. If one is missed, the row either stays silent or is never wired. The rows should be described once, each as an id with its label, and wiring and click handling should both follow from that description. Every row must show exactly the toast it shows today.

Today the activity keeps nine ConstraintLayout fields, one per row. initialView fills each field with findViewById. setOnClickListener passes this::onClick to each field, and onClick switches on view.getId() with nine cases, each of which shows a short toast with a fixed label. The comments already admit the cost. The class comment says onClick must keep a case for every row id that should react. The comment on setOnClickListener says a new row needs both a registration there and a case in onClick. In practice each row also needs a field and a findViewById line, so one row means four edits in four places, and nothing checks that they agree.

The fields add nothing. Each is written once in initialView, read once in setOnClickListener, and never used again. They are private, so nothing outside the class can depend on them. The only real knowledge per row is a pair of an id and a label. The switch already holds that pairing, but in a form only onClick can read, so the registration code has to repeat the ids on its own.

I want one table of rows. Each entry holds the row's layout id and its toast label. Registration loops over that table. onClick looks the tapped id up in the same table. Adding a row then means adding one entry.

I use a small private static nested class Row with a final int id and a final String label, held in a static final array ROWS, rather than two parallel arrays of ids and labels. Parallel arrays would bring back the very risk I am removing: an id and a label can drift out of step when someone inserts into one array and not the other. A Row constructor makes the pairing impossible to split. I also prefer this to a SparseArray keyed by id. The table is nine entries long, a linear search is trivial at that size, and an ordered array keeps the rows in the order the screen shows them. The array needs no new import. The ConstraintLayout import goes away because nothing names that type anymore.

Registration becomes a loop over ROWS that calls findViewById(row.id) and sets the listener on the result. I pass this instead of this::onClick. The activity already implements View.OnClickListener, so the method reference only wrapped the same method in an extra lambda object. The tap lands in the same onClick either way. The listener stays in the same method, setOnClickListener, and initialView still calls it last, after the toolbar setup. The nine findViewById lines in initialView disappear because the loop does the lookup.

Failure behaviour stays the same. Today, a row id missing from the inflated layout gives null from findViewById, and the following setOnClickListener call throws a NullPointerException. In the loop, the View returned for a missing id is also null, and calling setOnClickListener on it throws in the same way, during onCreate. I keep that on purpose: a table entry with no view behind it is a programming mistake and should fail loudly. The comment on initialView describes where that lookup happens, so I rewrite it to say the lookup now happens in setOnClickListener. I keep the part about needing to run after setContentView, which stays true.

onClick stays public and keeps its signature, because it implements the interface and the activity is still the listener. Its body now asks a private static helper, labelFor, for the label matching view.getId(). labelFor returns the first matching row's label, or null. When there is a label, onClick shows Toast.makeText(this, label, Toast.LENGTH_SHORT). When there is none, it does nothing. That matches the switch, which had no default branch, so an unknown id was silently ignored. The old comment about each case breaking so that no label falls through no longer applies. I replace it with one that says an unmatched id does nothing and a matched row shows only its own toast.

Two cases deserve attention. A duplicate id in the table would compile fine, whereas a duplicate case label in a switch would not. With the table, the first entry wins in labelFor, and the view is simply registered twice with the same listener, which is harmless. I note in the table comment that each row appears once, and I leave enforcement to review. Also, the lookup no longer needs the ids to be compile-time constants, which the switch did. The ids are read once when the class initialises the array.

Here are two examples. A tap on the chat row delivers a view whose id is R.id.e_1_setting_chat_clayout. Today the switch matches that case and shows "chat". With the table, labelFor walks ROWS until the entry built from that id, returns "chat", and onClick shows the same short toast. If onClick is called with the toolbar, whose id is R.id.e_1_setting_toolbar, the switch today matches nothing and returns with no toast. With the table, labelFor finds no row, returns null, and onClick again shows nothing.

The labels are copied exactly as they stand in the switch: "personalDetail", "myAccount", "myWallet", "chat", "friend", "group", "photo & video", "question" and "about Tiwe". Each stays with the same id it has today. The table lists them in the order the fields were declared and registered. No listener order depends on this, but it keeps the table readable next to the layout.

The menu handling, the toolbar setup and the unused menu field are left alone. They are not part of the row problem, and E_0_MyData still only starts this activity by class, which needs nothing from its fields. The test opens the screen through MyDataStart.open with the activity class, which is unaffected. Any assertions that tap rows probably go through the views and the toasts rather than through the private fields, though that is worth confirming.

A test should pin down that each of the nine row ids, clicked on the started activity, produces exactly the label listed above. Written as a loop over id and label pairs kept in the test itself, it would catch a label typo in the table. It should also assert that clicking a view whose id is in no row, such as the toolbar, shows no toast. Finally, it should check that every row has a click listener after onCreate, so that a forgotten entry is noticed.

I also update the class comment, which currently tells maintainers that onClick needs a case per row. After the change that is false. The truth is that onClick reads the row table, so every row that should react needs one entry there. The comment on setOnClickListener changes the same way.

@@ -8,7 +8,6 @@
 package com.draletia.ditel.tabfragmaent;
 
 import android.os.Bundle;
-import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -19,21 +18,42 @@
 import com.draletia.ditel.R;
 
 /**
- * The activity is its own click listener, so onClick must keep a case for every row id that should
- * react.
+ * The activity is its own click listener, and onClick looks the tapped id up in ROWS, so every row
+ * that should react needs exactly one entry in that table.
  */
 public class E_1_Setting_Tiwe extends AppCompatActivity implements View.OnClickListener {
     private Toolbar mtoolbar;
     private Menu menu;
-    private ConstraintLayout personalDetailClayout;
-    private ConstraintLayout myAccountClayout;
-    private ConstraintLayout myWalletClayout;
-    private ConstraintLayout chatClayout;
-    private ConstraintLayout friendClayout;
-    private ConstraintLayout groupClayout;
-    private ConstraintLayout photoVideoClayout;
-    private ConstraintLayout questionClayout;
-    private ConstraintLayout aboutClayout;
+
+    /**
+     * One entry per tappable row, each row appearing once. setOnClickListener wires every entry
+     * and onClick reads its label from here, so a new row needs only a new entry.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.id.e_1_setting_personal_detail_clayout, "personalDetail"),
+            new Row(R.id.e_1_setting_my_acc_clayout, "myAccount"),
+            new Row(R.id.e_1_setting_mywallet_clayout, "myWallet"),
+            new Row(R.id.e_1_setting_chat_clayout, "chat"),
+            new Row(R.id.e_1_setting_friend_clayout, "friend"),
+            new Row(R.id.e_1_setting_group_clayout, "group"),
+            new Row(R.id.e_1_setting_photo_video_clayout, "photo & video"),
+            new Row(R.id.e_1_setting_question_clayout, "question"),
+            new Row(R.id.e_1_setting_about_tiwe_clayout, "about Tiwe"),
+    };
+
+    /**
+     * A row of the settings screen: the id of its layout and the label of the toast shown when
+     * it is tapped.
+     */
+    private static final class Row {
+        final int id;
+        final String label;
+
+        Row(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +63,12 @@
     }
 
     /**
-     * Must run after setContentView, because findViewById searches the layout inflated in
-     * onCreate. A row id absent from that layout would give null and throw a NullPointerException
-     * at its setOnClickListener call.
+     * Must run after setContentView, because findViewById here and in setOnClickListener searches
+     * the layout inflated in onCreate. A row id in ROWS absent from that layout would give null
+     * and throw a NullPointerException at its setOnClickListener call.
      */
     private void initialView() {
         mtoolbar = findViewById(R.id.e_1_setting_toolbar);
-        personalDetailClayout = findViewById(R.id.e_1_setting_personal_detail_clayout);
-        myAccountClayout = findViewById(R.id.e_1_setting_my_acc_clayout);
-        myWalletClayout = findViewById(R.id.e_1_setting_mywallet_clayout);
-        chatClayout = findViewById(R.id.e_1_setting_chat_clayout);
-        friendClayout = findViewById(R.id.e_1_setting_friend_clayout);
-        groupClayout = findViewById(R.id.e_1_setting_group_clayout);
-        photoVideoClayout = findViewById(R.id.e_1_setting_photo_video_clayout);
-        questionClayout = findViewById(R.id.e_1_setting_question_clayout);
-        aboutClayout = findViewById(R.id.e_1_setting_about_tiwe_clayout);
 
         // The title is cleared before the toolbar becomes the support action bar. The home icon is
         // shown but the up arrow is disabled, so the close menu item is the way out of this
@@ -71,54 +82,37 @@
     }
 
     /**
-     * Each method reference routes its row through the same id switch in onClick, so a new row
-     * needs both a registration here and a case there.
+     * Wires the view of every entry in ROWS to onClick, which finds the label by the same id, so
+     * a new row needs only its entry in the table.
      */
     private void setOnClickListener() {
-        personalDetailClayout.setOnClickListener(this::onClick);
-        myAccountClayout.setOnClickListener(this::onClick);
-        myWalletClayout.setOnClickListener(this::onClick);
-        chatClayout.setOnClickListener(this::onClick);
-        friendClayout.setOnClickListener(this::onClick);
-        groupClayout.setOnClickListener(this::onClick);
-        photoVideoClayout.setOnClickListener(this::onClick);
-        questionClayout.setOnClickListener(this::onClick);
-        aboutClayout.setOnClickListener(this::onClick);
+        for (Row row : ROWS) {
+            View rowView = findViewById(row.id);
+            rowView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // An id that matches no case does nothing; each matched case shows a short toast and
-        // breaks, so no label falls through to the next.
-        switch (view.getId()){
-            case R.id.e_1_setting_personal_detail_clayout:
-                Toast.makeText(this, "personalDetail",Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.e_1_setting_my_acc_clayout:
-                Toast.makeText(this, "myAccount",Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.e_1_setting_mywallet_clayout:
-                Toast.makeText(this, "myWallet",Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.e_1_setting_chat_clayout:
-                Toast.makeText(this, "chat",Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.e_1_setting_friend_clayout:
-                Toast.makeText(this, "friend",Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.e_1_setting_group_clayout:
-                Toast.makeText(this, "group",Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.e_1_setting_photo_video_clayout:
-                Toast.makeText(this, "photo & video",Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.e_1_setting_question_clayout:
-                Toast.makeText(this, "question",Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.e_1_setting_about_tiwe_clayout:
-                Toast.makeText(this, "about Tiwe",Toast.LENGTH_SHORT).show();
-                break;
+        // An id that matches no row does nothing; a matched row shows only its own label in a
+        // short toast.
+        String label = labelFor(view.getId());
+        if (label != null) {
+            Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the toast label of the first row in ROWS with the given id, or null when no row
+     * has that id.
+     */
+    private static String labelFor(int viewId) {
+        for (Row row : ROWS) {
+            if (row.id == viewId) {
+                return row.label;
+            }
+        }
+        return null;
     }
 
     @Override
